Flat detection hands back every object the native detector reports, however unsure it is. The configuration passed to init offers a model path, a debug path and a debug flag, but no way to say how confident a match must be, so each consumer of a result has to weed out weak matches for itself. Let callers set a minimum confidence in the detector configuration and have successful detections contain only objects that reach it, in their reported order. Callers who do not set it must keep getting exactly what they get today.

FlatDetectorConfig carries modelPath, debugPath and debugFlag, and none of them says anything about result quality. init passes the config to nativeDetectInit and converts the status, while detectWithSampleGroup passes the result object to nativeDetectTarget, records the code and returns it. Nothing on the Java side looks at the detected objects in between, so a match the detector barely believes in sits in the array next to a solid one. Each DetectObject already has a confidence, so the information needed to do better is there.

The consumers make this worth solving centrally. A listener elsewhere in the program receives a request id and the whole FlatDetectResult through onFlatDetectResult, so without a setting here the cut-off has to be repeated by whoever ends up reading the result. The config is the natural home for it, because the other detector settings live there and callers already build one for init.

I apply the limit in Java after the native call and do not count on nativeDetectInit to honour a new field. The native side probably looks up config fields by name, in which case an extra public float is simply ignored there, but that still has to be checked. Another route is a filtering getter on the result, yet that would leave each caller to remember the threshold, which is the very awkwardness I want gone.

init copies the value into the detector and does not hold on to the config. The threshold is then fixed at the moment of initialisation, and a caller that reuses or alters the config object afterwards does not silently change a detector that is in use. I copy it only when the converted code is DETECT_ERROR_CODE_SUCCESS, so a failed second init leaves the earlier threshold standing. A null config probably makes the native call report an error, but should it ever be accepted, the threshold falls back to zero so that init does not start throwing.

Zero is the default and means no filtering at all. detectWithSampleGroup tests for a threshold strictly greater than zero, so zero, negative and NaN thresholds all leave the array alone, including any object with an odd confidence. That is what keeps existing callers unaffected: with the default, the array that setFlatDetectObjects stored is the one that remains. Filtering also runs only after a successful code, since on a failure the result may still hold objects from an earlier run and I have no business reshaping those.

Take a successful detection that reports three objects with confidences 0.9, 0.3 and 0.5. Under the present lines the result holds all three whatever the caller wants. With minConfidence at 0.5 it holds the 0.9 and 0.5 objects in that order, because the comparison is inclusive. With minConfidence at 0.95 it holds an empty array, not null, so a loop over the objects still works. With the default of 0 it holds all three, as it does now.

The filter builds a new array and leaves the old one's contents untouched, so code that kept a reference to the array it passed to setFlatDetectObjects does not find entries shifted underneath it. If no array was ever set, the method returns and the result stays null. Once a threshold is active, null entries and objects whose confidence is NaN are dropped, since neither can be said to reach the limit. The order of status handling is kept: fromValue still runs before setRetCode, so an unknown status throws and leaves the previous code in the result. The constructor comment in the config says only debugFlag gets an explicit default, which stops being true and has to be reworded.

A test should pin down the filter on the result itself, which needs no native library if it sits in the same package: the inclusive boundary, the preserved order, the empty array when nothing qualifies, and the null array. With the native side available, I would also check that a default config leaves the objects alone, that changing the config after init has no effect, and that a non-success code leaves the objects as they are.

@@ -19,6 +19,10 @@
      * Set only by release; when true, finalize returns at once instead of calling release again.
      */
     private boolean mRelease = false;
+    /**
+     * Taken from the config by the last successful init; zero or less means no filtering.
+     */
+    private float mMinConfidence = 0.0f;
 
     public FlatDetector() {
         // nativeDetectCreate must be static because it runs inside the super call, before this
@@ -32,14 +36,23 @@
      */
     public FlatDetector.DetectErrorCode init(FlatDetectorConfig config) {
         int nErrorCode = this.nativeDetectInit(config);
-        return FlatDetector.DetectErrorCode.fromValue(nErrorCode);
+        FlatDetector.DetectErrorCode code = FlatDetector.DetectErrorCode.fromValue(nErrorCode);
+        // Copied, so changing the config object later does not affect this detector.
+        if (code == DetectErrorCode.DETECT_ERROR_CODE_SUCCESS) {
+            this.mMinConfidence = config == null ? 0.0f : config.minConfidence;
+        }
+        return code;
     }
 
     public FlatDetector.DetectErrorCode detectWithSampleGroup(VideoSampleGroup sg, FlatDetectResult result) {
         int nErrorCode = this.nativeDetectTarget(sg, result);
         // If fromValue throws here, setRetCode never runs and the result keeps its previous code.
-        result.setRetCode(DetectErrorCode.fromValue(nErrorCode));
-        return FlatDetector.DetectErrorCode.fromValue(nErrorCode);
+        FlatDetector.DetectErrorCode code = FlatDetector.DetectErrorCode.fromValue(nErrorCode);
+        result.setRetCode(code);
+        if (code == DetectErrorCode.DETECT_ERROR_CODE_SUCCESS && this.mMinConfidence > 0.0f) {
+            result.dropObjectsBelow(this.mMinConfidence);
+        }
+        return code;
     }
 
     public void release() {
@@ -121,6 +134,28 @@
             this.mDetectObjects = detectObjects;
         }
 
+        /**
+         * Replaces the array with one holding only the objects whose confidence is at least
+         * minConfidence, in the same order; the old array itself is not modified.
+         */
+        void dropObjectsBelow(float minConfidence) {
+            if (this.mDetectObjects == null) {
+                return;
+            }
+
+            DetectObject[] kept = new DetectObject[this.mDetectObjects.length];
+            int count = 0;
+            for (DetectObject object : this.mDetectObjects) {
+                if (object != null && object.getConfidence() >= minConfidence) {
+                    kept[count++] = object;
+                }
+            }
+
+            DetectObject[] trimmed = new DetectObject[count];
+            System.arraycopy(kept, 0, trimmed, 0, count);
+            this.mDetectObjects = trimmed;
+        }
+
         public void setRetCode(FlatDetector.DetectErrorCode retCode) {
             this.mRetCode = retCode;
         }
@@ -175,12 +210,19 @@
         public String modelPath;
         public String debugPath;
         public boolean debugFlag;
-
-        /**
-         * modelPath and debugPath start null; only debugFlag gets an explicit default of false.
+        /**
+         * Objects with a lower confidence are left out of successful results; zero or less keeps
+         * every object. Read once, by init.
+         */
+        public float minConfidence;
+
+        /**
+         * modelPath and debugPath start null; debugFlag defaults to false and minConfidence to 0,
+         * which keeps every object.
          */
         public FlatDetectorConfig() {
             this.debugFlag = false;
+            this.minConfidence = 0.0f;
         }
     }
 }
